The filter constructor table lets users add rows but never take one out. A row that is no longer wanted can only be blanked, and it stays in the table until the whole model is rebuilt. Users should be able to delete a single row directly.

Today the model only grows. The constructors add the trailing empty row, and setValueAt appends another whenever the last row gets a filter or attribute. Nothing ever takes a row out of `rows`. To get rid of an unwanted condition, a user has to clear its filter/attribute cell. That makes the row incomplete, so constructedFilter skips it, but the blank row stays in the table between the others. The program's way of tidying up is a cleanModel method on the table that builds a fresh model from getCompleteRows. That replaces the model as a whole and drops every incomplete row at once, which is not the same as deleting one chosen row.

I will add a public removeRow(int) to the model and fire fireTableRowsDeleted, so any listening JTable updates in place. Rebuilding the model per deletion, the way cleanModel does, would reset the table's model for a one-row change. It would also throw away half-filled rows the user is still working on. The method removes only the row it is given.

The trailing empty row is an invariant the rest of the class relies on, so removeRow ignores the last index as well as anything out of range. That is the condition row < 0 || row >= rows.size()-1. There is also a display edge case. getValueAt shows the AND/OR join of row 0 as blank, so when row 0 is deleted, the row that moves up changes how it is displayed. I fire fireTableRowsUpdated(0,0) for that case. The constructor copies references into its own list, so removing from `rows` leaves the caller's list untouched. I will also extend the header comment to mention removal.

Example: the rows are A (AND), B (OR) and the empty row. Today nothing can remove A, and constructedFilter joins A and then B. After removeRow(0), the rows are B and the empty row. B's OR is now shown blank, and constructedFilter gives just B. A call of removeRow(2) on the original three rows does nothing, so the empty row survives. A test should pin down both cases, plus a negative index being a no-op.

@@ -2,7 +2,7 @@
  * Keeps the rows as FilterConstructorRow objects, and the list always ends with one empty row. The
  * constructors add that row, and setValueAt adds another whenever the last row gets a filter or an
  * attribute. constructedFilter skips incomplete rows and folds the rest with joinTo in table
- * order.
+ * order. removeRow takes out a single row but never the trailing empty one.
  */
 package gub.gp.filter;
 
@@ -38,6 +38,21 @@
      public FilterConstructorRow getRow(int row)
      {
 	  return (FilterConstructorRow) rows.get(row);
+     }
+
+     /**
+      * Removes the given row. The empty row at the end is kept, so removing it, or a row out of
+      * range, does nothing.
+      */
+     public void removeRow(int row)
+     {
+	  if (row < 0 || row >= rows.size()-1)
+	       return;
+	  rows.remove(row);
+	  fireTableRowsDeleted(row,row);
+	  // The next row becomes the first, so its AND or OR is now shown blank.
+	  if (row == 0)
+	       fireTableRowsUpdated(0,0);
      }
 
      /** The rows that are filled in. */
